The letter check and the consonant check keep two separate, hand-copied code point lists, and they have drifted apart. The consonant check accepts the Zawgyi consonant at 0x1086, but the letter check rejects it. As a result, a character can be a Myanmar consonant without being a Myanmar letter, and any code that uses the letter test to find word boundaries splits at that character. Every consonant should also count as a letter, and the two checks should not be able to disagree again when someone later widens the consonant set.

Both `isMyanmarLetter` and `isMyanmarConsonant` build a literal string inline and call `indexOf` on it. The consonant literal runs from \u1000 through \u1021 and then adds \u103f and \u1086. The letter literal repeats \u1000 through \u1021 and includes \u103f. It then goes on with independent vowels, medials, vowel signs, tone marks, the Unicode virama and asat, the cast Zawgyi virama and \u1d4b. It never lists \u1086.

The intended relationship is clear from the names: a main consonant is a kind of letter. The letter list already carries every other consonant and even \u103f, so leaving out \u1086 is an omission, not a choice. It probably happened because \u1086 was added to the consonant list later and the second copy was not updated. Nothing in the file treats \u1086 as special apart from that one list.

Take the input 0x1086. Today `isMyanmarConsonant(0x1086)` returns true, because the consonant string contains it. `isMyanmarLetter(0x1086)` returns false, because the letter string does not. After the fix both return true.

A contrasting input is 0x1022, an independent vowel. It stays a letter and stays a non-consonant: true and false both before and after. Likewise 0x1c50, one of the Zawgyi subscript forms, stays true for `isMyanmar` and false for `isMyanmarLetter`. I am not widening the letter class beyond the consonants.

The obvious minimal fix is to append \u1086 to the letter literal. That repairs the one case but leaves the structure that caused it, two independent copies of the same thirty-odd code points. The file's header comment even warns that widening a class means editing its string. With two strings, the next person who widens the consonant class has to remember a second place.

Instead I hoist the consonant list into a private static string. `isMyanmarConsonant` searches it as before. I then split the letter list into that consonant string plus a second private static string holding only the non-consonant letters. `isMyanmarLetter` accepts a code point found in either string. With that arrangement, consonants are letters by construction.

An alternative would be to have `isMyanmarLetter` call `isMyanmarConsonant` and then search the remaining signs. That gives the same result, but it buries the invariant in control flow rather than in the data. Two named strings side by side make the membership easier to audit. The existing `zawgyiSubscripts25CC` field already shows that this file keeps such lists as private static strings.

Building the non-consonant string needs care. It must contain exactly the old letter literal minus every consonant: \u1022 to \u1027, \u1029, \u102a, \u104e, \u103a, \u1039, the medials \u103b to \u103e, the vowel signs, \u1036 to \u1038, the Zawgyi virama and \u1d4b. \u103f moves out because it already sits in the consonant string. Duplicating it would be harmless for `indexOf`, but it would blur the split.

The Zawgyi virama is still concatenated with a `(char)` cast, and the comment explaining why moves with it. That field initialiser reads `zawgyiVirama`, which is a non-final static int. Static fields initialise in textual order, so the new strings must be declared after `zawgyiVirama`. Otherwise the cast would see zero and insert a NUL character into the letter set.

Callers of `isMyanmar`, such as the key translator, are unaffected because that predicate does not change. `isMyanmarNonLetter` is untouched. `wordHasOnlyOneConsonant` relies only on `isMyanmarConsonant`, whose accepted set is identical, so it returns the same values for every buffer. The only behaviour change a caller can observe is `isMyanmarLetter(0x1086)` turning true. The header comment needs one more sentence so that it stays accurate about how the classes relate.

A test should pin down three things. First, `isMyanmarLetter(0x1086)` is true. Second, for every code point from 0x1000 to 0x10ff, `isMyanmarConsonant` implies `isMyanmarLetter`. Third, the letter results for the old list are unchanged, including the cast virama 0x208a and 0x1d4b. It should also check that ASCII digits such as '8' and NUL stay non-letters, which guards against a regression in the cast or in the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Static checks that class code points for Myanmar text, plus two helpers over char arrays. Each
  * predicate tests membership with an inclusive range or with indexOf on a literal string, so
- * widening a class means editing that string. wordHasOnlyOneConsonant builds on isMyanmarConsonant
+ * widening a class means editing that string. isMyanmarLetter searches the consonant string as
+ * well as its own, so every consonant is also a letter. wordHasOnlyOneConsonant builds on isMyanmarConsonant
  * and counts the given value separately.
  */
 package com.ixvotec.keytranslators.myanmar;
@@ -18,6 +19,25 @@
 	
 	static private int zawgyiVirama = 0x208a;
 	
+	/**
+	 * The Myanmar main consonants, full forms. Searched by isMyanmarConsonant, and by
+	 * isMyanmarLetter as well, so a consonant added here is a letter too.
+	 */
+	static private String myanmarConsonants = "\u1000\u1001\u1002\u1003\u1004\u1005\u1006\u1007\u1008\u1009\u100a\u100b\u100c\u100d"
+		+ "\u100e\u100f\u1010\u1011\u1012\u1013\u1014\u1015\u1016\u1017\u1018\u1019\u101a\u101b"
+		+ "\u101c\u101d\u101e\u101f\u1020\u1021\u103f\u1086";
+	
+	/**
+	 * The Myanmar letters that are not main consonants. Must be declared after zawgyiVirama,
+	 * which it reads during static initialisation.
+	 */
+	// The (char) cast makes the concatenation append the virama as one character; without it
+	// the int would be appended as its decimal digits, and those digits would then count as
+	// letters.
+	static private String myanmarLetterSigns = "\u1022\u1023\u1024\u1025\u1026\u1027\u1029\u102a"
+		+ "\u104e\u103a\u1039\u103b\u103c\u103d\u103e\u1031\u102d\u102e\u1032\u102f\u1030"
+		+ "\u102b\u102c\u1036\u1037\u1038" + (char) zawgyiVirama + "\u1d4b";
+	
 	public static Boolean isMyanmar(int character)
 	{
 		return ((character >= 0x1000 && character <= 0x10ff) // The Myanmar code block
@@ -29,14 +49,9 @@
 	// The Myanmar letters
 	public static Boolean isMyanmarLetter(int character)
 	{
-		// The (char) cast makes the concatenation append the virama as one character; without it
-		// the int would be appended as its decimal digits, and those digits would then count as
-		// letters.
-		return ("\u1000\u1001\u1002\u1003\u1004\u1005\u1006\u1007\u1008\u1009\u100a\u100b\u100c\u100d" +
-				"\u100e\u100f\u1010\u1011\u1012\u1013\u1014\u1015\u1016\u1017\u1018\u1019\u101a\u101b" +
-				"\u101c\u101d\u101e\u101f\u1020\u1021\u1022\u1023\u1024\u1025\u1026\u1027\u1029\u102a" +
-				"\u103f\u104e\u103a\u1039\u103b\u103c\u103d\u103e\u1031\u102d\u102e\u1032\u102f\u1030" +
-				"\u102b\u102c\u1036\u1037\u1038" + (char) zawgyiVirama + "\u1d4b").indexOf(character) >= 0;
+		// Every main consonant is a letter, so the consonant string is searched first.
+		return myanmarConsonants.indexOf(character) >= 0
+				|| myanmarLetterSigns.indexOf(character) >= 0;
 	}
 	
 	// The Myanmar non-letters
@@ -48,9 +63,7 @@
 	// The Myanmar main consonants, full forms.
 	public static Boolean isMyanmarConsonant(int character)
 	{
-		return ("\u1000\u1001\u1002\u1003\u1004\u1005\u1006\u1007\u1008\u1009\u100a\u100b\u100c\u100d"
-				+ "\u100e\u100f\u1010\u1011\u1012\u1013\u1014\u1015\u1016\u1017\u1018\u1019\u101a\u101b"
-				+ "\u101c\u101d\u101e\u101f\u1020\u1021\u103f\u1086").indexOf(character) >= 0;
+		return myanmarConsonants.indexOf(character) >= 0;
 	}
 	
 	// True only if the range holds exactly one consonant and that consonant
